The item sorter always packs merged stacks up to each item's own maximum stack size. That breaks down for containers whose slots hold fewer items than that maximum, such as an inventory with a lowered per-slot limit. A sorted result can contain stacks that the target slots cannot hold. Callers need a way to ask for a sort that never builds a stack above a given size. That limit may only lower the item's own maximum, never raise it. Existing calls without a limit must behave exactly as they do today.

The sorter collects the non-empty stacks from the source into a list of clones, merges them, and sorts them. `mergeClone` works in two phases. First it tops up existing similar entries until each reaches `Math.max(1, existing.getMaxStackSize())`. Then it splits whatever is left into fresh clones, each at most `Math.max(1, split.getMaxStackSize())`. The only ceiling anywhere in the merge is therefore the item's own maximum stack size. Nothing outside the item can lower it.

That is a gap for this class's main consumer. The slot sorter takes the result of `sort(before, profile)` and writes those stacks back into slots. A container can impose its own per-slot limit below the item maximum. When it does, the sorter hands back stacks of 64 that the slots cannot hold, and the writer has to split them again or overfill a slot. The sorter is the place that already decides stack sizes, so the limit belongs here. Re-splitting the result afterwards would duplicate the merge logic and would also leave `SortResult`'s result-stack count wrong.

I want a new public overload `sort(source, profile, stackLimit)`, and the existing two-argument `sort` should delegate to it with a private `NO_STACK_LIMIT` of `Integer.MAX_VALUE`. The one-argument `sort` already delegates to the two-argument one, so the whole chain ends in one implementation. I considered a mutable setting on the sorter instance. The plugin builds one shared `ItemStackSorter` and passes it into the slot sorter, though, and a per-call argument is the natural fit for a limit that depends on the target container. A field would also make the class stateful for no gain.

The limit must only lower the effective maximum. I am putting the per-stack ceiling into one small helper, `capacity(stack, stackLimit)`. It returns `Math.max(1, Math.min(stackLimit, stack.getMaxStackSize()))`, and both phases of `mergeClone` call it, so they cannot disagree. Taking the min with the item maximum means a limit of 100 on an item capped at 16 still yields stacks of 16. The outer `Math.max(1, ...)` keeps today's guarantee that an item reporting a maximum of zero or below is treated as 1, so the split loop always moves at least one item and ends. The comment explaining that guarantee moves into the helper's doc, because the line it sat above goes away.

A limit below 1 makes no sense. The helper would silently turn it into 1 and produce one stack per item, which is almost certainly a caller bug. So the new overload throws `IllegalArgumentException` for `stackLimit < 1`, next to the existing null checks. The existing overloads pass `Integer.MAX_VALUE` and can never hit that check. The comment about the profile null check also needs correcting. It should say that the shorter overloads fix the profile, so only a direct call can pass null, because now two overloads sit in front of the real implementation. Under that wording, a null passed to the two-argument `sort` still reaches the same `requireNonNull` and throws the same `NullPointerException` with the message "profile".

With the default limit, behaviour is unchanged. `Math.min(Integer.MAX_VALUE, m)` is `m` for any int `m`, so `capacity` reduces to `Math.max(1, m)`, which is exactly the expression it replaces in both places. Take 100 stone with a maximum of 64 and no partial match. Today the merge gives stacks of 64 and 36, a result-stack count of 2 and a total of 100. Through the two-argument overload after the change it still gives 64 and 36. With a limit of 16, the split loop produces 16, 16, 16, 16, 16, 16 and 4. That is seven result stacks, the source stack count stays 1, and the item total stays 100.

The top-up phase needs a check that it stays consistent with the limit. An existing merged entry could only exceed the cap if something created it larger. Every merged entry is created by the split loop, which caps each stack at `capacity`, and topping up adds at most `room = max - existing.getAmount()`. So no result stack ever exceeds the capacity. The `room <= 0` skip still covers full entries. Suppose two source stacks of 10 and 10 arrive under a limit of 16. The first yields one stack of 10. The second tops it up to 16 and splits off a stack of 4, giving 16 and 4 where today's code gives one stack of 20.

I also need to touch the class and method docs. The class doc says merging respects each stack's maximum stack size, and it should also mention the optional caller-supplied limit. The `mergeClone` doc should define "their limit" as the lower of the item maximum and the stack limit, and it should gain a second worked example to sit beside the existing 64/36 one. Nothing else needs to change. `SortResult` is built from the same values, and the comparator choice and the `isEmpty` rules stay as they are. The slot sorter can probably start passing the target inventory's maximum stack size in a later change, but callers compile and behave the same until then.

Tests should pin down several cases. A limit of 16 on 100 items with a maximum of 64 yields six stacks of 16 and one of 4, in that order for one material. A limit larger than the item maximum does not raise the stack size. A limit of 1 yields one item per stack. A limit of 0 or a negative limit throws `IllegalArgumentException`. The existing `sort(stacks, profile)` path still produces 64/36. It is also worth checking that the reported item total stays equal to the summed source amounts whatever the limit, since only the number of result stacks should vary.

@@ -13,9 +13,13 @@
  *
  * <p>The sorter never edits source instances. Instead, it clones source stacks into a
  * temporary list, merges similar stacks while respecting each stack's maximum
- * stack size, sorts the results, and returns brand-new {@link ItemStack} instances.
+ * stack size and an optional caller-supplied stack limit, sorts the results, and returns
+ * brand-new {@link ItemStack} instances.
  */
 public final class ItemStackSorter {
+
+  /** Stack limit used when the caller supplies none; the item's own maximum then applies alone. */
+  private static final int NO_STACK_LIMIT = Integer.MAX_VALUE;
 
   /** Sorts one independent set of items with the general comparator. */
   public SortResult sort(Collection<ItemStack> source) {
@@ -26,9 +30,23 @@
    * Sorts one independent set of items with the supplied profile.
    */
   public SortResult sort(Collection<ItemStack> source, SortProfile profile) {
-    // The general overload fixes the profile to GENERAL, so only a direct call can pass null here.
+    return sort(source, profile, NO_STACK_LIMIT);
+  }
+
+  /**
+   * Sorts one independent set of items with the supplied profile, never building a stack larger
+   * than {@code stackLimit}. The limit only lowers an item's own maximum stack size; it never
+   * raises it. This suits containers whose slot limit is below the item maximum.
+   *
+   * @throws IllegalArgumentException if {@code stackLimit} is below 1
+   */
+  public SortResult sort(Collection<ItemStack> source, SortProfile profile, int stackLimit) {
+    // The shorter overloads fix the profile, so only a direct call can pass null here.
     Objects.requireNonNull(source, "source");
     Objects.requireNonNull(profile, "profile");
+    if (stackLimit < 1) {
+      throw new IllegalArgumentException("stackLimit must be at least 1: " + stackLimit);
+    }
     List<ItemStack> merged = new ArrayList<>();
     int sourceStacks = 0;
     int totalItems = 0;
@@ -41,7 +59,7 @@
       // addExact throws ArithmeticException instead of wrapping when the total passes
       // Integer.MAX_VALUE.
       totalItems = Math.addExact(totalItems, original.getAmount());
-      mergeClone(merged, original);
+      mergeClone(merged, original, stackLimit);
     }
 
     // Any profile other than HOTBAR uses the general ordering.
@@ -51,9 +69,11 @@
 
   /**
    * Fills existing similar stacks up to their limit first, then appends new clones for the rest.
-   * For example, 100 of an item capped at 64 with no partial match yields stacks of 64 and 36.
+   * The limit is the lower of the item's maximum stack size and {@code stackLimit}.
+   * For example, 100 of an item capped at 64 with no partial match yields stacks of 64 and 36;
+   * with a {@code stackLimit} of 16 the same items yield six stacks of 16 and one of 4.
    */
-  private static void mergeClone(List<ItemStack> merged, ItemStack original) {
+  private static void mergeClone(List<ItemStack> merged, ItemStack original, int stackLimit) {
     ItemStack remaining = original.clone();
     int amountRemaining = remaining.getAmount();
 
@@ -66,9 +86,7 @@
       if (!existing.isSimilar(remaining)) {
         continue;
       }
-      // A max of zero or below is treated as 1, so the split loop always moves at least one item
-      // and ends.
-      int max = Math.max(1, existing.getMaxStackSize());
+      int max = capacity(existing, stackLimit);
       int room = max - existing.getAmount();
       if (room <= 0) {
         continue;
@@ -82,7 +100,7 @@
       // Each split clones remaining so its metadata is kept and no two result stacks share an
       // instance.
       ItemStack split = remaining.clone();
-      int max = Math.max(1, split.getMaxStackSize());
+      int max = capacity(split, stackLimit);
       int amount = Math.min(max, amountRemaining);
       split.setAmount(amount);
       merged.add(split);
@@ -90,6 +108,15 @@
     }
   }
 
+  /**
+   * Returns how many items one result stack of this kind may hold: the item's own maximum,
+   * lowered to {@code stackLimit}. A maximum of zero or below is treated as 1, so the split loop
+   * always moves at least one item and ends.
+   */
+  private static int capacity(ItemStack stack, int stackLimit) {
+    return Math.max(1, Math.min(stackLimit, stack.getMaxStackSize()));
+  }
+
   private static boolean isEmpty(ItemStack stack) {
     // Null, AIR and non-positive amounts count neither as stacks nor toward the item total.
     return stack == null || stack.getType() == Material.AIR || stack.getAmount() <= 0;
